Both tests in VentaControllerTest open a transaction on the in-memory database that the whole class shares. They only commit and close the entity manager if every step before that succeeds. If a step fails first, the transaction stays open and the entity manager is never closed. That includes the subtotal0 assertion that runs inside the transaction. The uncommitted sale and register rows, and any locks on them, then stay in the shared database for the rest of the class. A failure in one test should end cleanly and leave nothing behind for the other test.

Each test starts the same way. It creates an entity manager from the class-wide factory and begins a transaction. It does its work through the venta helper, which persists and flushes a sale. Then it calls commit and close on consecutive lines. Nothing protects that sequence. Any exception before the commit jumps straight out of the test method. That could be a failing native INSERT, a failing persist or flush, or a failing assertion. The transaction is left active and the entity manager stays open.

This matters because of how the class is set up. The database is named jdbc:h2:mem:ventaControllerTest with DB_CLOSE_DELAY=-1. It is opened once in @BeforeAll and closed only in @AfterAll. Whatever one test leaves open is still there while the other test runs. In laUltimaVentaEsLaDeMayorIdDeEsaCaja, the INSERT creates registers 2 and 3 before three sales are flushed. Suppose one of the later venta calls throws. The CAJA rows and any flushed VENTA rows sit in an open session and hold their locks until the factory is closed.

The second test makes this concrete. It checks assertEquals(new BigDecimal("1.50"), v.getSubtotal0()) between the controller updates and the commit. Today, if that check fails, for instance because the controller stored a value with a different scale, the error propagates at once. The sale flushed by venta(em, null), with its subtotal already rewritten to 8.62, stays uncommitted in a live transaction. The entity manager is never closed. The assertion failure is reported correctly, but the test leaves dirty state behind. Depending on how H2 handles locks and isolation, that may block or confuse the other test.

I want every failure to roll back whatever the test left unfinished and to close the entity manager, while the original exception still propagates. The natural shape is try/finally around the transactional part of each test. The finally clause goes to one small static helper. It rolls back if the transaction is still active and then closes the manager. After a successful commit the transaction is no longer active, so on the normal path the helper only closes. That is exactly what the current close call does. The helper sits next to venta because both tests need it. A shared helper also keeps the two tests from drifting apart in how they clean up.

I considered @BeforeEach and @AfterEach with an instance-level entity manager. The tests do not share a manager, though. Test one deliberately closes its manager before calling vc.obtenerUltimaVenta, and test two before vc.find. Both check what the controller reads after the commit, through its own manager. Moving the manager into lifecycle methods would keep it open across those reads and weaken what the tests prove. A catch block that rolls back and rethrows would also work, but it still needs a separate close. Try/finally covers both the success path and the failure path in one place.

Java's definite-assignment rules need some care. In test one, c1, c3 and ultima are used after the transaction ends, and in test two v is. I declare them before the try and assign them inside it. A variable is definitely assigned after a try/finally when it is assigned by the end of the try block. The compiler therefore accepts the assertions that follow. c2 is only used inside the transaction, so it stays a local of the try block. The assertions after the commit stay outside the try. By then the manager is already closed, and they read through the controller, as they do today.

Here are the two outcomes side by side. Suppose the subtotal0 check fails in the second test. Under the current lines, the AssertionFailedError leaves an active transaction holding one flushed sale with subtotal 8.62 and subtotal0 1.50, and an open manager. Under the new lines, the same error is still reported. First, though, the finally block sees isActive() as true, rolls back the sale, and closes the manager, so the database has no trace of it. On the normal path of test one, the commit makes the registers and the three sales permanent. The helper finds no active transaction and just closes. obtenerUltimaVenta(c1) still returns the second sale of register 1, and obtenerUltimaVenta(c3) still returns null.

No check is dropped or loosened. The mid-transaction equality on subtotal0 stays where it is, and so do both compareTo checks after the commit. The comments inside the tests remain true. The inserts, flushes and updates still go through the same manager inside the same transaction.

The class header describes the shared database and the venta helper, so it should also mention the new rule. Each test rolls back a transaction that a failure leaves open, so no rows or locks carry over to the other test. Nothing outside this class is affected. Only the class header, the test methods and one new static helper change, and no test method or controller call is renamed.

@@ -3,7 +3,8 @@
  * @BeforeAll, closed in @AfterAll, and the static controller is bound to it. The venta helper
  * persists and flushes a sale with fixed totals inside the caller's transaction. One test checks
  * which sale counts as the latest for a cash register; the other checks that totals set through
- * the caller's entity manager survive the commit.
+ * the caller's entity manager survive the commit. Each test rolls back a transaction that a
+ * failure leaves open, so no rows or locks stay behind for the other test.
  */
 package jalralio.smodulos.controller;
 
@@ -47,21 +48,36 @@
         return v;
     }
 
+    // Rolls back whatever the test left uncommitted and closes the entity manager, so a failure
+    // inside a transaction keeps no rows or locks in the database shared by the class.
+    static void terminar(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
+    }
+
     @Test
     void laUltimaVentaEsLaDeMayorIdDeEsaCaja() {
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        // Registers 2 and 3 are added beside seeded register 1. Register 3 gets no sale, so
-        // obtenerUltimaVenta returns null for it.
-        em.createNativeQuery("INSERT INTO CAJA (CAJID, NOMBRE) VALUES (2, 'CAJA 2'), (3, 'CAJA 3')").executeUpdate();
-        Caja c1 = em.find(Caja.class, 1);
-        Caja c2 = em.find(Caja.class, 2);
-        Caja c3 = em.find(Caja.class, 3);
-        venta(em, c1);
-        Venta ultima = venta(em, c1);
-        venta(em, c2);
-        em.getTransaction().commit();
-        em.close();
+        Caja c1;
+        Caja c3;
+        Venta ultima;
+        try {
+            em.getTransaction().begin();
+            // Registers 2 and 3 are added beside seeded register 1. Register 3 gets no sale, so
+            // obtenerUltimaVenta returns null for it.
+            em.createNativeQuery("INSERT INTO CAJA (CAJID, NOMBRE) VALUES (2, 'CAJA 2'), (3, 'CAJA 3')").executeUpdate();
+            c1 = em.find(Caja.class, 1);
+            Caja c2 = em.find(Caja.class, 2);
+            c3 = em.find(Caja.class, 3);
+            venta(em, c1);
+            ultima = venta(em, c1);
+            venta(em, c2);
+            em.getTransaction().commit();
+        } finally {
+            terminar(em);
+        }
         // Register 1 has two sales and register 2 a later one. The latest for register 1 is its
         // second sale, not the newest sale overall.
         assertEquals(ultima.getVenId(), vc.obtenerUltimaVenta(c1).getVenId());
@@ -71,15 +87,19 @@
     @Test
     void losTotalesAsignadosEnLaTransaccionDelLlamadorQuedanAlConfirmar() {
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        Venta v = venta(em, null);
-        vc.actualizarSubtotal(v.getVenId(), new BigDecimal("8.62"), em);
-        vc.actualizarSubtotal0(v.getVenId(), new BigDecimal("1.50"), BigDecimal.ZERO, em);
-        // The managed sale already shows the new subtotal0 before the commit, since the update
-        // went through the same entity manager.
-        assertEquals(new BigDecimal("1.50"), v.getSubtotal0());
-        em.getTransaction().commit();
-        em.close();
+        Venta v;
+        try {
+            em.getTransaction().begin();
+            v = venta(em, null);
+            vc.actualizarSubtotal(v.getVenId(), new BigDecimal("8.62"), em);
+            vc.actualizarSubtotal0(v.getVenId(), new BigDecimal("1.50"), BigDecimal.ZERO, em);
+            // The managed sale already shows the new subtotal0 before the commit, since the update
+            // went through the same entity manager.
+            assertEquals(new BigDecimal("1.50"), v.getSubtotal0());
+            em.getTransaction().commit();
+        } finally {
+            terminar(em);
+        }
         Venta leida = vc.find(v.getVenId());
         // compareTo ignores scale, which can differ once the value has been through the database.
         assertEquals(0, new BigDecimal("8.62").compareTo(leida.getSubtotal()));
